When a priority tool damage module is misconfigured, it is hard to see what went wrong. A formula that yields NaN silently costs no durability, and an infinite or huge result wraps round to a large negative number. Exceptions from looking up or running parameter providers and carriages, or from the formula, do not say which modifier was involved.

Unusable results should fall back to the incoming damage with one warning per configuration, and oversized ones should cap at the largest integer. Failures should surface as an IllegalStateException naming the modifier and its settings, with the original cause kept. Building module JSON without a formula should fail immediately.

The damage calculation trusts whatever the formula returns. It stores the result in a float, casts it to int, and adds one when the leftover fraction beats a random draw. That is sound for ordinary numbers, but formulas are configuration, and a division by zero or an overflow is an easy mistake to make there. I want such a mistake to be visible and harmless instead of turning into a strange durability change.

NaN is the quietest case. Casting it to int gives 0, and the comparison of NaN against the random draw is false, so the hook returns 0. With an incoming damage of 5 the player would probably just see a tool that never wears, and nothing anywhere would say that the formula is broken. With the new lines the same input returns 5 and a warning names the configuration.

Positive infinity is worse. The cast saturates at 2147483647, the difference is still infinite and beats any draw, so one is added and the int wraps to -2147483648. An incoming damage of 1 then becomes an enormous negative amount. Afterwards that input returns 1 and is reported in the same way as NaN. Negative infinity, which today gives -2147483648 without any wrap, takes the same path.

There is a finite variant of this as well. A result of 3000000000 also saturates in the cast and leaves a large positive difference, so it wraps to the same negative number. Here the formula has given a real answer that merely does not fit, so falling back to the incoming damage would misrepresent it. I cap it at Integer.MAX_VALUE, which is the nearest value the return type can hold, and I do not log it.

The boundary of that check needs care, because comparing a float with Integer.MAX_VALUE promotes the int to float, which rounds it up to 2147483648. A greater-or-equal test therefore catches exactly the floats that are too large for an int. The largest float below that is a whole number well inside the range, so the ordinary branch can neither add one to it nor overflow.

For everything else the rounding expression stays as it is. A result of 2.3 still gives 2 or 3 with the same odds, and still takes one draw from TCAE.RANDOM. Finite negative results keep passing through the cast untouched. They may be a deliberate way for a formula to say something, and deciding otherwise would be a change of gameplay, not better error handling.

I considered throwing on a non-finite result, since that is the loudest signal. But it may depend on one particular level or damage amount, so a pack could run for hours and then bring the game down over one swing of a tool. The incoming damage is a sensible neutral answer, and a warning is enough to lead the pack author to the formula.

The warning must not repeat on every hit, because tool damage fires constantly in play. I keep a static set of descriptions already reported and log only when a new one goes in. The description is built from the modifier id, the formula, the priority and the two name lists, so two modules on one modifier that differ in any of these settings each get their own line. The set is concurrent because client and server threads can probably both reach this hook. The string is only built on the failure path, so healthy tools pay nothing for it.

Exceptions are the other half. Today a throw from collectProviders, fieldCount, pushTo, the formula, collectCarriages or a carriage's loop leaves the method bare. The stack trace shows the throwing class, but not which modifier was being handled or which names it was configured with. Several modifiers can share this module type, so that is the very information the author needs to find the bad entry.

I wrap each of those steps separately instead of putting one try around the whole method. A single wrapper could not say whether a lookup, a provider, the formula or a carriage was at fault without an extra variable to track progress. Separate catches let the message state the step, the class of the provider or carriage, and for the formula the exact values it was given. The original exception stays as the cause, so no detail is lost.

I catch only RuntimeException. Errors such as running out of memory are not configuration problems and should travel on unchanged. The failure still propagates, so a broken carriage is not skipped and the ones after it do not run, just as now. What differs for a caller is the exception type, which becomes IllegalStateException. Anything upstream that catches a more specific type would have to be checked, though that is unlikely for a hook like this.

The builder has a related gap. Its get() closes the JSON and returns it whether or not a formula was ever set. The modifier data provider in this program creates its modules through builder(), so an omission there would be written out happily and probably only rejected when the data is loaded, far from the line that caused it. Checking the finished object for the formula key puts the failure at the point of the mistake, and printing the JSON shows which module it is. Looking at the result also avoids carrying a separate flag in the builder.

How readable the formula part of the message is depends on what Formula prints for itself, which still has to be checked. If it is only an identity string, the modifier id and the name lists still identify the module. In that case a reload would probably allow one fresh warning per new formula object, which is acceptable and arguably useful.

Tests should pin down the numeric edges first: NaN and both infinities return the incoming amount, 3000000000 returns Integer.MAX_VALUE, and a whole result such as 4 returns 4. Another should trigger the NaN case twice and expect a single warning. A provider, a formula and a carriage that each throw should produce an IllegalStateException whose message contains the modifier id and whose cause is the original object. Last, get() on a builder without a formula should throw, and with one it should return the same JSON as before.

@@ -10,7 +10,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,7 @@
 import slimeknights.mantle.data.loadable.primitive.IntLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
+import slimeknights.tconstruct.TConstruct;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.modules.ModifierModule;
@@ -71,6 +75,12 @@
      */
     private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(ModifierHooks.TOOL_DAMAGE);
 
+    /**
+     * Descriptions of the configurations whose formula has already been reported as unusable, so
+     * that a broken formula does not write a warning on every hit.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     @Nonnull
     @Override
     public RecordLoadable<PriorityToolDamageModule> getLoader() {
@@ -102,10 +112,19 @@
         }
         // Each provider is handed the running field count and returns the new total, so extraLen
         // is the combined width of all provider fields.
-        List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
+        List<ParameterProvider> providers;
+        try {
+            providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
+        } catch (RuntimeException e) {
+            throw failure("looking up the parameter providers", modifier, amount, e);
+        }
         int extraLen = 0;
         for (ParameterProvider p : providers) {
-            extraLen = p.fieldCount(extraLen);
+            try {
+                extraLen = p.fieldCount(extraLen);
+            } catch (RuntimeException e) {
+                throw failure("counting the fields of provider " + p.getClass().getName(), modifier, amount, e);
+            }
         }
         // Layout seen by the formula and carriages: index 0 is the effective level, index 1 is the
         // incoming damage, and provider values start at index 2.
@@ -121,7 +140,11 @@
         if (extraLen > 0) {
             Parameter extra = new Parameter(extraLen);
             for (ParameterProvider p : providers) {
-                p.pushTo(extra, tool, modifier, ctx, false);
+                try {
+                    p.pushTo(extra, tool, modifier, ctx, false);
+                } catch (RuntimeException e) {
+                    throw failure("reading values from provider " + p.getClass().getName(), modifier, amount, e);
+                }
             }
             // Providers fill their own Parameter first, and the result is then copied into the
             // array at offset 2, after the two fixed slots.
@@ -129,21 +152,78 @@
         }
         // The formula sees the original amount both as an argument and in parameter[1]; the
         // carriages later receive that same array, not the rounded result.
-        float damage = FormulaUtil.accept(formula.get(), amount, parameter);
-        int damageReal = (int) damage;
-        // Random rounding keeps the average damage equal to the formula value: with 2.3,
-        // damageReal is 2 and the fraction 0.3 adds 1 only when it exceeds the random draw, giving
-        // 3 about 30% of the time and 2 otherwise.
-        int result = damageReal + ((damage - damageReal) > TCAE.RANDOM.nextDouble() ? 1 : 0);
+        float damage;
+        try {
+            damage = FormulaUtil.accept(formula.get(), amount, parameter);
+        } catch (RuntimeException e) {
+            throw failure("evaluating the formula with values " + Arrays.toString(parameter), modifier, amount, e);
+        }
+        int result;
+        if (!Float.isFinite(damage)) {
+            // NaN would cast to 0 and infinity would wrap to a negative number, so neither can be
+            // rounded; the incoming damage is the neutral answer.
+            reportUnusable(damage, modifier, amount, parameter);
+            result = amount;
+        } else if (damage >= Integer.MAX_VALUE) {
+            // The cast below saturates here, and adding 1 to it would overflow.
+            result = Integer.MAX_VALUE;
+        } else {
+            int damageReal = (int) damage;
+            // Random rounding keeps the average damage equal to the formula value: with 2.3,
+            // damageReal is 2 and the fraction 0.3 adds 1 only when it exceeds the random draw,
+            // giving 3 about 30% of the time and 2 otherwise.
+            result = damageReal + ((damage - damageReal) > TCAE.RANDOM.nextDouble() ? 1 : 0);
+        }
         // Carriages run after the damage is computed and cannot change the returned value; they
         // receive the unmodified parameter array.
         if (carrier != null) {
-            List<Carriage> list = ModuleUtil.collectCarriages(this, modifier, carrier);
+            List<Carriage> list;
+            try {
+                list = ModuleUtil.collectCarriages(this, modifier, carrier);
+            } catch (RuntimeException e) {
+                throw failure("looking up the carriages", modifier, amount, e);
+            }
             for (Carriage c : list) {
-                c.loop(tool, modifier, ctx, parameter, null);
+                try {
+                    c.loop(tool, modifier, ctx, parameter, null);
+                } catch (RuntimeException e) {
+                    throw failure("running carriage " + c.getClass().getName(), modifier, amount, e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps an exception from one step of onDamageTool in one that names the step and the module's
+     * configuration; the original exception is kept as the cause.
+     */
+    private IllegalStateException failure(String step, ModifierEntry modifier, int amount, RuntimeException cause) {
+        return new IllegalStateException("Tool damage module failed while " + step
+                + " for incoming damage " + amount + " (" + describe(modifier) + ")", cause);
+    }
+
+    /**
+     * Warns about a formula result that cannot be used as damage, once per configuration because
+     * the hook fires on nearly every use of a tool.
+     */
+    private void reportUnusable(float damage, ModifierEntry modifier, int amount, double[] values) {
+        String description = describe(modifier);
+        if (REPORTED.add(description)) {
+            TConstruct.LOG.warn("Tool damage formula gave {} with values {}; applying the incoming damage {} instead ({})",
+                    damage, Arrays.toString(values), amount, description);
+        }
+    }
+
+    /**
+     * Names the modifier and the settings a pack author needs to find the faulty entry.
+     */
+    private String describe(ModifierEntry modifier) {
+        return "modifier " + modifier.getId()
+                + ", formula " + formula
+                + ", priority " + priority
+                + ", parameter " + (parameter == null ? "none" : parameter)
+                + ", carrier " + (carrier == null ? "none" : carrier);
     }
 
     /**
@@ -201,9 +281,15 @@
 
         /**
          * Closes the object builder and returns the finished root JsonObject.
+         *
+         * @throws IllegalStateException if no formula was set, since such a module cannot be loaded
          */
         public JsonObject get() {
-            return json.end().get();
+            JsonObject root = json.end().get();
+            if (!root.has("formula")) {
+                throw new IllegalStateException("Tool damage module has no formula, call formula(...) before get(): " + root);
+            }
+            return root;
         }
     }
 }
